When trip orders are split into order rows and service-fee rows, deleting order rows gets the fee rows wrong in two ways. Deleting one of several rows of an order takes its fee row along, although the order is still on the bill. A fee row shared by several orders stays behind for good when those orders are deleted one after another. A fee row listed beside the deleted rows should go exactly when one of its orders is being deleted and none of its orders has an order row left in any trip. Otherwise the claimed fees don't match the orders.

The decision about fee rows sits in `afterDeleteRow`. It reads the order numbers noted in the page cache, and for every row still in the entry it asks whether the row has orders, whether `deletedOrders.containsAll(orders)` holds, and whether it is a service-fee row. So the only evidence it uses is what has just been deleted. It never looks at which orders are still there, and both faults come from that.

Take an entry with two ticket rows for order A and one fee row for A. The user deletes the first ticket row. The note is `["A"]`, the fee row's orders are `[A]`, `containsAll` is true, and the fee row at index 1 is deleted. The second ticket row of A stays without its fee. By the new rule the remaining ticket row puts A among the kept orders, the fee row shares an order with them, and it stays. When the second ticket row goes too, nothing keeps A and the fee row follows.

The opposite fault needs a fee row whose `ordernum` is `A,B`, beside one row for A and one for B. Deleting A notes `["A"]`, which does not contain both orders, so the fee row stays, and rightly. Deleting B afterwards notes `["B"]`, which again does not contain both, so the fee row stays a second time, now with no order beside it. With the new rule the second deletion finds B in the note and no kept order at all, so the fee row goes.

The condition I want therefore has two halves: the fee row has at least one order in the note, and it has no order in the set of kept orders. `Collections.disjoint` expresses both directly. A fee row with an empty `ordernum` is disjoint from the note, so it is still left alone, and the separate `isEmpty` test is no longer needed. Requiring a noted order also matters for restraint: a fee row that has nothing to do with this deletion must not vanish just because its order has no row.

I considered remembering every order deleted so far in the page cache and keeping `containsAll`. That would cure the sequential case while the page stays open, but a bill that is saved after the first deletion and opened again would presumably start with an empty cache, and an order that is deleted and then added back would still count as gone. It would also do nothing for the order with two rows. The rows on the bill are the truth here, and reading them settles both faults at once.

The kept orders have to come from all trips, not only from the rows next to the deleted ones. The class comment says that trip rows hold the travel orders, so `entryentity` is most likely a sub-entry of `tripentry` and `getEntryEntity` gives the rows of the current trip. If a shared fee row for `A,B` sits in the first trip and B's ticket in the second, deleting A today leaves the fee row in place. Looking only at the current trip would drop it, which would be a new fault. So I start from the current rows and add the order rows of each trip, guarded by `containsProperty` for a page whose trip entry does not carry that collection. Reading some rows twice is harmless, because the result ends up in a set.

I keep the search for fee rows to delete where it is, in the current entry. The indexes passed to `deleteEntryRows` refer to that entry, and reaching into other trips to delete there would be a different behaviour that nobody needs for this.

Knowing the kept orders means classifying every order row of the bill, because a fee row must not count as keeping its own order. `isServiceFeeRow` currently runs `queryOne` for each row with an expense item that it is asked about. Today that test comes last in the condition, so few rows reach it; under the new rule each row of every trip that has an expense item would cost a query. I therefore gather the expense item ids first and ask for `id` and `operationtype` once, then test rows against the resulting ids. The test on `operationtype` itself stays the same, including the null check, and a row without an expense item still counts as an order row.

That lookup compares `getPkValue()` of the row's expense item with `id` from the query result in a hash set, so both have to be of the same type. They are probably both `Long`, since the present filter already matches one against the other in the database, but it is worth confirming on a real bill. With no expense item on any row, the lookup returns early without querying.

`beforeDeleteRow` needs the same split between order rows and fee rows, so it uses the same helper on the rows about to be deleted. Out-of-range indexes are still skipped, the note is still a JSON list under the same key, and a note that is already present is still left untouched. A page may write that note itself, and `TripReimBillOrderEdit` extends this class. Such a page gets the new rule as well: an order it notes no longer takes its fee row while a row of that order remains. If it deletes the rows in several calls, the first call consumes the note, and the next call writes its own.

One consequence deserves saying plainly. A fee row for `A,B` where B has no order row anywhere on the bill now goes when A is deleted, whereas today it stays. That is the intended meaning: nothing it was charged for is left. The class comment has to change with this, because "belong to those orders alone" no longer describes the rule, and the noted orders are now only candidates for losing their fee rows.

Tests should pin down the order with two rows, the shared fee row with its orders deleted in both one step and two, and the shared fee row whose second order sits in another trip. They should also cover a fee row of an untouched order, a fee row with a blank `ordernum`, and deleting a fee row on its own, which notes nothing and must delete nothing else.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +26,10 @@
 /**
  * Base of the trip reimbursement pages whose trip rows hold travel orders. When the service fee
  * of orders is split into rows of its own (parameter ticketservicesplit), deleting the rows of
- * orders also deletes the service-fee rows that belong to those orders alone.
+ * orders also deletes the service-fee rows beside them that belong to one of those orders, as soon
+ * as none of the orders of the fee row has an order row left in any trip.
  *
- * The orders whose fee rows go are noted in the page cache under
+ * The orders whose fee rows may go are noted in the page cache under
  * deleteentryentityserviceentrys (JSON list of order numbers) before the rows are deleted; a page
  * that deletes rows itself may note them there first.
  */
@@ -45,16 +47,13 @@
             return;
         }
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ORDER_ENTRY);
-        List<String> orderNums = new ArrayList<>();
+        List<DynamicObject> deletedRows = new ArrayList<>();
         for (int rowIndex : e.getRowIndexs()) {
-            if (rowIndex < 0 || rowIndex >= rows.size()) {
-                continue;
-            }
-            DynamicObject row = rows.get(rowIndex);
-            if (!isServiceFeeRow(row)) {
-                orderNums.addAll(orderNumsOf(row));
+            if (rowIndex >= 0 && rowIndex < rows.size()) {
+                deletedRows.add(rows.get(rowIndex));
             }
         }
+        List<String> orderNums = orderNumsOutsideFeeRows(deletedRows, serviceFeeItemsOf(deletedRows));
         if (!orderNums.isEmpty()) {
             this.getPageCache().put(DELETE_SERVICE_ORDERS, JSON.toJSONString(orderNums));
         }
@@ -74,11 +73,15 @@
         Set<String> deletedOrders = new HashSet<>(JSON.parseArray(noted, String.class));
         IDataModel model = this.getModel();
         DynamicObjectCollection rows = model.getEntryEntity(ORDER_ENTRY);
+        List<DynamicObject> billRows = orderRowsOfAllTrips(rows);
+        Set<Object> serviceFeeItems = serviceFeeItemsOf(billRows);
+        Set<String> keptOrders = new HashSet<>(orderNumsOutsideFeeRows(billRows, serviceFeeItems));
         List<Integer> feeRows = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             List<String> orders = orderNumsOf(row);
-            if (!orders.isEmpty() && deletedOrders.containsAll(orders) && isServiceFeeRow(row)) {
+            if (!Collections.disjoint(orders, deletedOrders) && Collections.disjoint(orders, keptOrders)
+                    && isServiceFeeRow(row, serviceFeeItems)) {
                 feeRows.add(i);
             }
         }
@@ -88,9 +91,35 @@
         }
     }
 
+    /**
+     * The given rows of the current trip together with the rows of every trip; a row may occur twice.
+     */
+    private List<DynamicObject> orderRowsOfAllTrips(DynamicObjectCollection currentRows) {
+        List<DynamicObject> rows = new ArrayList<>(currentRows);
+        for (DynamicObject trip : this.getModel().getEntryEntity(TRIP_ENTRY)) {
+            if (trip.containsProperty(ORDER_ENTRY)) {
+                rows.addAll(trip.getDynamicObjectCollection(ORDER_ENTRY));
+            }
+        }
+        return rows;
+    }
+
     private boolean isServiceFeeSplit() {
         Long companyId = ErCommonUtils.getPk(this.getModel().getValue("company"));
         return companyId != null && 1 == SystemParamterUtil.getcheckparamDefaute(companyId, "ticketservicesplit");
+    }
+
+    /**
+     * The order numbers of those rows that are not service-fee rows.
+     */
+    private static List<String> orderNumsOutsideFeeRows(List<DynamicObject> rows, Set<Object> serviceFeeItems) {
+        List<String> orders = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            if (!isServiceFeeRow(row, serviceFeeItems)) {
+                orders.addAll(orderNumsOf(row));
+            }
+        }
+        return orders;
     }
 
     private static List<String> orderNumsOf(DynamicObject row) {
@@ -104,16 +133,36 @@
     }
 
     /**
-     * A service-fee row is a row whose trip expense item is of the service-fee operation type.
+     * A service-fee row is a row whose trip expense item is one of the given service-fee items.
      */
-    private static boolean isServiceFeeRow(DynamicObject row) {
+    private static boolean isServiceFeeRow(DynamicObject row, Set<Object> serviceFeeItems) {
         DynamicObject expenseItem = row.getDynamicObject("expenseitem");
-        if (expenseItem == null) {
-            return false;
+        return expenseItem != null && serviceFeeItems.contains(expenseItem.getPkValue());
+    }
+
+    /**
+     * The ids of the trip expense items of these rows that are of the service-fee operation type.
+     */
+    private static Set<Object> serviceFeeItemsOf(List<DynamicObject> rows) {
+        Set<Object> itemIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject expenseItem = row.getDynamicObject("expenseitem");
+            if (expenseItem != null) {
+                itemIds.add(expenseItem.getPkValue());
+            }
         }
-        DynamicObject tripExpenseItem = QueryServiceHelper.queryOne("er_tripexpenseitem", "operationtype",
-                new QFilter[]{new QFilter("id", "=", expenseItem.getPkValue())});
-        return tripExpenseItem != null && tripExpenseItem.getString("operationtype") != null
-                && tripExpenseItem.getString("operationtype").contains(AbstractOrderModel.OperationType.G.getKey());
+        Set<Object> serviceFeeItems = new HashSet<>();
+        if (itemIds.isEmpty()) {
+            return serviceFeeItems;
+        }
+        DynamicObjectCollection tripExpenseItems = QueryServiceHelper.query("er_tripexpenseitem",
+                "id,operationtype", new QFilter[]{new QFilter("id", "in", itemIds)});
+        for (DynamicObject tripExpenseItem : tripExpenseItems) {
+            String operationType = tripExpenseItem.getString("operationtype");
+            if (operationType != null && operationType.contains(AbstractOrderModel.OperationType.G.getKey())) {
+                serviceFeeItems.add(tripExpenseItem.get("id"));
+            }
+        }
+        return serviceFeeItems;
     }
 }
